Only one search key is ever kept. Each new search term overwrites the previous one, so someone who moves between a few searches has to retype each of them.

The settings wrapper should also keep a short, ordered list of the search keys used recently:
- Newest first, with no duplicates.
- Capped at a small fixed size.
- Null or blank keys are never remembered.
- A caller can read the list or clear it.

Existing behaviour must not change. The current search key, its default and every other setting stay exactly as they are today.

Right now `getSearchKey` reads one string under the key name held in `searchKey` and falls back to `DEFAULT_SEARCH_KEY`, which is "ncs". `setSearchKey` puts the new value through the shared `editor` and commits. That single slot is all the wrapper remembers about searching. The online search fragment calls `setSearchKey(title)` each time the user searches, so every search wipes out the one before it. Nothing else in the preferences records what was searched earlier, so no screen can offer earlier searches again.

The gap belongs in this class. It is the single place that owns the search key, and it already owns the key names, defaults and commit discipline for every persisted setting. A history kept anywhere else would need its own key name and its own commit handling, and would quickly drift out of step with the current key.

I want recording to happen inside `setSearchKey` itself rather than in a separate "add to history" call that callers must remember. Existing callers then get history for free, and the current key and the history are written by the same `commit`. That matters because `getInstance` builds a fresh object and editor on every call. Two separate commits from two separate instances could interleave, while one commit writes both values together. The setter still commits exactly once, so the header comment's statement about synchronous commits stays true.

Storage is the main decision. `SharedPreferences` offers `putStringSet`, and the code hints at it by already using the typed put/get pairs. A set has no order, though, and "newest first" is the whole point of the feature. A delimiter-joined string would keep order but breaks as soon as a search term contains the delimiter, and search titles are free text. A JSON array serialised to a string keeps order and handles quoting and escaping. `org.json` ships with the Android platform the file already builds against. So the history lives as a JSON array string under a new key name, `prefRecentSearchKeys`. That key is new, so it cannot collide with any stored value of another type, and no existing stored setting changes format.

The update rule works like this:
- Read the current list.
- Remove any entry equal to the new key.
- Insert the new key at position 0.
- Write back at most `MAX_RECENT_SEARCH_KEYS` entries.

I set that cap to 10 and make it a public constant, next to `DEFAULT_SEARCH_KEY`, so a UI can size itself from it. Removing before inserting keeps each key unique and moves a repeated search to the front instead of adding a duplicate. Dedup uses exact string equality. I don't lower-case or trim stored entries, because the current key is stored verbatim and the history should show the same text the user searched.

Take the sequence `setSearchKey("lofi")`, `setSearchKey("jazz")`, `setSearchKey("lofi")`. Today the only thing remembered afterwards is "lofi". With the new rule the search key is still "lofi", and the history reads back as the list "lofi", "jazz", stored as `["lofi","jazz"]`. With ten distinct keys already remembered, an eleventh new one goes to the front and the oldest falls off, so the list stays at ten.

Null and blank keys need care. `setSearchKey(null)` currently puts null, which `SharedPreferences` treats as a removal, so `getSearchKey` falls back to "ncs". That must not change, so the put of the current key stays unconditional. Only the history write is guarded: null or a key whose trimmed length is zero is not recorded. A blank entry in a list of recent searches is useless to offer back. The default "ncs" also never enters the history by itself, because it is never written; it shows up only if someone explicitly sets it.

Reading has to be forgiving. Before any search key has been set, the stored value is missing, and the getter returns an empty list rather than null, so callers can iterate without checks. If the stored string ever fails to parse as a JSON array, the getter also returns an empty list. The next `setSearchKey` then starts a fresh history instead of failing. I deliberately log nothing here, since search terms are user content. Each call to the getter returns a newly built `ArrayList`, so a caller mutating the result cannot affect stored data.

A way to clear the history completes the small feature, since a list of remembered searches without a way to forget it would be odd in a settings screen. The clear method removes only the history key through the editor and commits. It leaves the current search key alone, so the action bar title that comes from `getSearchKey` is unaffected.

The private helper that builds the new JSON string goes through `getRecentSearchKeys`, so parsing and fallback live in one place. It is called before the commit in `setSearchKey`. It reads the committed state, which is correct here: the pending current-key put does not touch the history key.

Besides the setter and the new methods, a few smaller things have to change:
- The imports, for `JSONArray`, `JSONException`, `ArrayList` and `List`.
- A new private field holding the key name, following the existing pattern of key-name fields.
- The class header comment, which lists exactly which settings the wrapper handles and would otherwise become incomplete.

No existing method name or signature changes. Every current use of `getSearchKey` and `setSearchKey` still compiles and returns the same values. The tests that compare the action bar title with `getSearchKey` are unaffected.

A test should pin down several things:
- A fresh install gives an empty list.
- Setting three distinct keys yields them newest first.
- Repeating a key moves it to the front without duplicating it.
- Setting more than `MAX_RECENT_SEARCH_KEYS` distinct keys keeps only the newest ten.
- Setting null or "   " leaves the history untouched, while null still resets `getSearchKey` to "ncs".
- A key containing quotes and commas round-trips exactly.
- Clearing empties the list but leaves `getSearchKey` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences to read and write a few settings: startup mode, search
- * key, folder-browse start path, an online service id and a locale code. Each getter supplies its
+ * key, folder-browse start path, an online service id and a locale code, plus a short list of
+ * recently used search keys. Each getter supplies its
  * own default. Each setter writes through one shared editor and commits synchronously. getInstance
  * builds a new object on every call rather than returning a cached one.
  */
@@ -12,9 +13,19 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferents {
 
     public static final String DEFAULT_SEARCH_KEY = "ncs";
+    /**
+     * How many distinct search keys are remembered, newest first.
+     */
+    public static final int MAX_RECENT_SEARCH_KEYS = 10;
     /**
      * Resolved once, when the class loads, from the external storage root.
      */
@@ -32,6 +43,7 @@
     private String folderBrowseStart = "prefFolderBrowseStart";
     private String soundCloudId = "prefSoundCloudId";
     private String localeCode = "prefLocaleCode";
+    private String recentSearchKeys = "prefRecentSearchKeys";
 
     public AppPreferents(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,8 +67,15 @@
         return sharedPreferences.getString(searchKey, DEFAULT_SEARCH_KEY);
     }
 
+    /**
+     * Also moves the key to the front of the recent search list, dropping the oldest entries once
+     * the list holds MAX_RECENT_SEARCH_KEYS. Null or blank keys are not remembered.
+     */
     public void setSearchKey(String key) {
         editor.putString(searchKey, key);
+        if (key != null && key.trim().length() > 0) {
+            editor.putString(recentSearchKeys, buildRecentSearchKeys(key));
+        }
         editor.commit();
     }
 
@@ -110,4 +129,40 @@
         editor.commit();
     }
 
+    /**
+     * Returns the remembered search keys, newest first. The list is empty until a search key has
+     * been set, and also if the stored value cannot be read.
+     */
+    public List<String> getRecentSearchKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = sharedPreferences.getString(recentSearchKeys, null);
+        if (stored == null)
+            return keys;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    public void clearRecentSearchKeys() {
+        editor.remove(recentSearchKeys);
+        editor.commit();
+    }
+
+    private String buildRecentSearchKeys(String newest) {
+        List<String> keys = getRecentSearchKeys();
+        keys.remove(newest);
+        keys.add(0, newest);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT_SEARCH_KEYS; i++) {
+            array.put(keys.get(i));
+        }
+        return array.toString();
+    }
+
 }
